While answering a quiz, the user sees only the question type and title, with no sign of how far along they are. Show the current question's position and the total beside the type label, so people can judge whether to carry on. Single-question quizzes should look as they do now.

In answering mode each question sets tvType to a bare label: "单选" when isMultiAnswer is "0", "多选" for any other choice question, and "问答" for free text. The title comes from qaList[index].title. None of these says where the question stands in the run, although nextQuestion already keeps the position in currentIndex and passes it to updateQa. The information is there; it just never reaches the question screen.

I extend the tvType text rather than the title or a new view. The title is the question's own wording, and a prefix there would read as part of it. A separate view would need a layout change for a very small piece of text. The label is assigned in three branches, so the formatting goes into one private helper that takes the label and the index. The total is qaList.size, because qaList is the list that index points into. Using index rather than currentIndex ties the number to the same question whose title is being set.

Take five questions with a single-choice one at index 1. Today tvType reads "单选"; with the helper it reads "单选 (2/5)". A free-text question at index 4 goes from "问答" to "问答 (5/5)". The index is zero-based, so the helper adds one. If the quiz holds only one question, "(1/1)" tells the user nothing, so the helper returns the plain label and that screen keeps its present text.

Hilt_QaAnswerDialog and TestAnswerDialog both extend UoQaAnswerDialog. The helper is private, so neither subclass has to change, but any check on the exact tvType text in a longer quiz would need the new form. A test should pin down the first and last positions, all three labels, and the bare label for a single question. The longer text probably fits the label's space, but that still has to be checked against the layout.

@@ -293,10 +293,10 @@
                 // choice.
                 if (qaList[index].isMultiAnswer == "0") {
                     viewBinding?.tvSubmit?.visibility = View.GONE
-                    viewBinding?.tvType?.text = "单选"
+                    viewBinding?.tvType?.text = typeWithProgress("单选", index)
                 } else {
                     viewBinding?.tvSubmit?.visibility = View.VISIBLE
-                    viewBinding?.tvType?.text = "多选"
+                    viewBinding?.tvType?.text = typeWithProgress("多选", index)
                     viewBinding?.tvSubmit?.onClick {
                         // The button only acts when updateSubmitState has seen a selected option;
                         // otherwise it asks the user to choose one.
@@ -352,7 +352,7 @@
                 viewBinding?.etAnswer?.visibility = View.VISIBLE
                 viewBinding?.tvSubmit?.visibility = View.VISIBLE
                 viewBinding?.tvTitle?.text = qaList[index].title
-                viewBinding?.tvType?.text = "问答"
+                viewBinding?.tvType?.text = typeWithProgress("问答", index)
                 // The watcher switches the submit background between active and inactive as the
                 // field becomes non-empty or empty. It only changes appearance; the click handler
                 // repeats the emptiness check.
@@ -423,6 +423,18 @@
     private fun nextQuestion() {
         currentIndex += 1
         updateQa(currentIndex)
+    }
+
+    /**
+     * Adds the one-based position of the question at index to its type label: index 1 of five
+     * questions gives "单选 (2/5)". With a single question the label is returned unchanged.
+     */
+    private fun typeWithProgress(
+        typeLabel: String,
+        index: Int,
+    ): String {
+        if (qaList.size <= 1) return typeLabel
+        return "$typeLabel (${index + 1}/${qaList.size})"
     }
 
     override fun onResume() {
